The pause overlay always draws the same hint text above the player bar, whatever the reason for the pause. The tutorial pauses on the board in several places and would like to show a prompt that fits each moment. Sometimes it would rather show no text at all, so the board under it can be seen without clutter. Callers should be able to choose the hint string, or choose none, when they open the overlay. Every existing way of opening the pause screen must look and behave exactly as it does now.

Right now `draw()` always calls `LocaleStrings.getString(276)` and renders it at x 160 with anchor 33. The y position is 240 minus the player bar height minus 2, so the text bottom sits 2 pixels above the bar. The string id is a literal inside `draw()`. Nothing the constructor takes can change it, so every pause shows the same line. The overlay is used from setup and from tutorial pages, each time with the two-argument constructor. Tutorial flows pause at different moments, and a single fixed prompt cannot fit all of them. There is also no way to show the zoom and focus with no text over the board.

The fix is to make the hint a constructor option. I add a three-argument constructor that takes a locale string id after `zoomed` and `focusHex`. The current two-argument constructor delegates to it with the present id, so the calls made today build an identical screen. The id 276 moves into a named default constant. That way the value lives in one place and the delegation reads clearly, and `draw()` reads the stored id instead of the literal.

For "no hint" I choose a negative id, and I publish -1 as a public constant so callers have a name for it. `draw()` returns early for any negative id, not only -1. A stray negative value then draws nothing and never reaches `LocaleStrings.getString` with an index it cannot serve. Callers using the named constant never need to know the rule, and the field comment states it.

I also weighed a setter, so a page could change the hint after building the screen. The other settings of this class, `zoomed`, `focusHex` and `savedZoom`, are all final and fixed at construction. A pause screen is built, enqueued and shown once. A constructor argument matches that pattern and keeps the new field final as well. A boolean "show hint" flag would cover only half the need, because it could not choose a different text.

The delegating constructor has to be written with care. The three-argument one now carries the whole body: `super(true)`, the -1 state, the board lookup, the saved zoom and the tutorial-only quit menu. The two-argument one only calls `this(zoomed, focusHex, DEFAULT_HINT)`. Java allows only one of `super` or `this` as the first statement. The final fields, including the new `hintStringId`, are assigned exactly once on the path through the three-argument constructor. `onShow`, `setState`, `leave` and `update` do not touch the hint, so zoom handling, focus, soft keys and the quit menu behave as before.

Here is an example with the existing call `new PauseScreen(false, null)`. Today `draw()` fetches string 276 and draws it at x 160, y 240 − barHeight − 2, anchor 33. Under the new lines that call delegates with `DEFAULT_HINT`, which is 276. `hintStringId` is 276, the guard does not fire, and the same string is drawn at the same spot. The same holds for `new PauseScreen(true, hexBoard.cellAt(3, 3))`. The zoom still becomes true while open and the saved zoom is still restored on leave.

Now a call that uses the option, such as `new PauseScreen(false, cell, PauseScreen.NO_HINT)`. `hintStringId` is -1 and `draw()` returns before fetching the graphics or computing y, so nothing is drawn. The board still focuses the cell and the zoom is still applied and restored. A call with some other valid id draws that string in exactly the place 276 would have gone. Positioning stays shared, so the new hints line up with the old one.

Edge cases are few. An id of 0 is non-negative and is drawn, which is correct if 0 is a real string. Very long strings are not wrapped, the same as today. The guard only skips the text, and whatever `BaseScene` draws around `draw()` probably keeps working unchanged. I keep the early return ahead of the `Graphics` lookup so the no-hint path does no work at all.

The class-level Javadoc currently describes only zoom and the quit menu. I extend it by one sentence saying the hint text is chosen at construction and can be left out. I also document the new constructor's parameter so the negative-means-none rule sits next to the signature. The only other comment in the class that talks about the hint is the one in `draw()` saying the text bottom sits 2 pixels above the player bar, and that stays true, so nothing else needs mending.

A test should pin down three cases. First, the two-argument constructor still draws string 276. Second, the three-argument constructor with a chosen id draws that id at the same coordinates and anchor. Third, passing `NO_HINT` or any other negative value leads to no `drawString` call at all. It is also worth checking that the zoom saved at creation is still restored on `leave()` for each of these constructors. The constructor chain now carries the setup, and a mistake there would show up as a zoom that does not come back.

@@ -2,7 +2,8 @@
 
 /**
  * Pause overlay. It saves the board zoom on creation, applies its own zoom while open, and
- * restores the saved zoom on leave. The quit menu exists only in the tutorial.
+ * restores the saved zoom on leave. The quit menu exists only in the tutorial. The hint text
+ * drawn above the player bar is chosen on creation, and can be left out entirely.
  */
 public final class PauseScreen extends BaseScene {
     private final boolean savedZoom;
@@ -11,14 +12,30 @@
     private final Panel quitMenu;
     private int state;
     private final BoardView board;
+    /** Locale string drawn above the player bar, or a negative value for none. */
+    private final int hintStringId;
+
+    /** Hint shown when the caller does not pick one. */
+    private static final int DEFAULT_HINT = 276;
+    /** Pass as the hint to show no text over the board. */
+    public static final int NO_HINT = -1;
 
     public PauseScreen(boolean zoomed, Card focusHex) {
+        this(zoomed, focusHex, DEFAULT_HINT);
+    }
+
+    /**
+     * @param hintStringId locale string drawn above the player bar, or NO_HINT (any negative
+     *                     value) to draw no text
+     */
+    public PauseScreen(boolean zoomed, Card focusHex, int hintStringId) {
         super(true);
         // -1 is no state, so the first leave() from onShow does nothing.
         this.state = -1;
         this.board = SceneController.getBoardView();
         this.zoomed = zoomed;
         this.focusHex = focusHex;
+        this.hintStringId = hintStringId;
         this.savedZoom = this.board.isZoomed();
         Panel quitMenu = null;
         if (SceneController.isTutorial()) {
@@ -124,9 +141,14 @@
     }
 
     protected final void draw() {
+        // A negative hint id means the caller asked for no text over the board.
+        if (this.hintStringId < 0) {
+            return;
+        }
+
         Graphics graphics = CatanCanvas.graphics;
         // Text bottom sits 2 pixels above the player bar.
         int y = 240 - CatanCanvas.getPlayerBarHeight() - 2;
-        CatanCanvas.font.drawString(graphics, LocaleStrings.getString(276), 160, y, 33);
+        CatanCanvas.font.drawString(graphics, LocaleStrings.getString(this.hintStringId), 160, y, 33);
     }
 }
